Several numeric settings (hardiness zone, location type, pH, soil type, start screen, theme and an older text-stored category) are saved as text and turned into numbers on every read. If the saved text is blank, has stray spaces or isn't a number, the read throws, and it throws again every time because the bad value stays put.

An unreadable value should behave as if the setting were unset, with today's defaults. Surrounding spaces, values saved as actual numbers, and a decimal comma in the pH should be understood. Readable values must return what they return now, and reading the text-stored settings must not rewrite them.

Hardiness zone, location type, soil type, start screen and theme all follow one pattern: fetch a string from settingsPreferences with a string default, then hand it straight to Integer.valueOf. getPH does the same with Double.valueOf. The comments admit the weak spot, saying that a stored string which is not an integer throws NumberFormatException.

The string default hides how narrow the protection is. It only helps when the key is absent. Once anything at all is stored, the default is out of the picture, so an empty string goes to the parser as an empty string. For a user that is the same situation as having no setting, but the code treats one as -1, 0 or 2 and the other as an exception.

What makes this worth fixing is that the failure persists. None of these getters changes what is stored, so a bad value throws on the next call and on the one after that. The theme and start screen are probably read early in the life of a screen, in which case one bad value could keep part of the app from opening. That still has to be checked in the callers, but the getters should not depend on the answer.

getCategory is a related case with a twist. It tries getInt first and, on ClassCastException, assumes an older String value, parses it and saves it back as an int. If the older text does not parse, the exception leaves the method before the putInt runs, so the conversion never completes and every later call repeats the same failure. CategoryFragment passes a position to applyCategory, so choosing a category again may replace the value, but only if the user gets that far.

That method also shows that a key in this store can change type between versions. The string-backed getters have no answer to the reverse situation: if one of their keys holds an int, getString throws ClassCastException before any parsing starts. I want one reading path that copes with both, since the number is perfectly recoverable in that case.

I considered wrapping each getter in its own try and catch. That repeats the same block seven times, and the copies would drift on details such as trimming. I prefer three small private methods: one that obtains clean text for a key, one that makes an int of it and one that makes a double. Each getter then shrinks to a key and a numeric default, which is easier to read than a default written as a string only so that it can be parsed.

The text step returns null for both absent and blank values, so the two parsing methods share a single meaning of nothing to read. When getString throws ClassCastException, it takes the value from getAll and uses its text form. An int 3 becomes "3" and parses; a boolean becomes "true", fails to parse and ends at the default. I only call getAll in that rare branch, because it hands over every stored setting and there is no reason to pay for that on an ordinary read.

Take the hardiness zone. With "6" stored, the present line returns 6 and the new one returns 6 as well. With an empty string stored, the present line throws NumberFormatException, while the new one finds no text and returns -1, the same as when the key is missing. With " 6 " stored, Integer.valueOf rejects the spaces today; after trimming, the result is 6.

pH deserves a little more care because it is a decimal. Today "6.5" gives 6.5, but "6,5" makes Double.valueOf throw. Falling back to -1 there would stop the exception and quietly discard a value whose meaning is clear, so I replace the comma with a point before parsing and get 6.5. Text such as "1,000.5" turns into "1.000.5", which does not parse and yields -1. That is acceptable, since a thousands separator makes no sense for pH.

Double parsing also accepts the words "NaN" and "Infinity", which getPH would currently pass on as a result. Neither is a usable pH, and comparisons with NaN are all false, which makes it an awkward thing to give a caller. The decimal reader therefore treats both as unreadable. This is the one kind of stored text that returned something before and returns something different now; everything else that used to parse keeps its result.

For the string-backed settings I deliberately do not write the default back over a bad value. SettingsFragment compares changed keys with several of these, among them PH_PREFERENCE, HARDINESS_ZONE_PREFERENCE and THEME_PREFERENCE, so a getter that wrote would probably set off change handling from inside a plain read. It would also erase what the user entered before they could correct it. The defaults remain -1 for hardiness zone and pH, 0 for location type, soil type and start screen, and 2 for theme.

Category is the exception, because its fallback branch already writes. I keep that behaviour and only change where the number comes from. A stored "3" still becomes int 3 and is returned. A stored "abc" now becomes int 0, which is both the default getInt uses and the value returned, and from then on the first read succeeds. Leaving "abc" in place would mean going through the exception on every call with nothing to gain.

No key, stored type or method signature changes, so existing saved data stays valid and callers need no adjustment. Several comments do become false, namely those that promise NumberFormatException or describe only the unset case, and they have to be corrected along with the code. The description at the top of the class should also state the new rule, since it already explains that several settings are strings parsed on each read.

Tests should pin each getter with its key absent, with a readable value, with an empty string and with letters, checking the particular default in each case so that the 2 for theme is not mistaken for 0. Beyond that I would cover an int stored under a string-backed key, " 6 " for an integer setting, and "6,5", "1,000.5" and "NaN" for pH. For category, a test should store "3" and "abc" in turn, check the results 3 and 0, and confirm that the key then holds an int. One more check should confirm that reading an unreadable hardiness zone leaves the stored string untouched.

@@ -6,7 +6,8 @@
  * whose keys are read from string resources in the constructor. Every setter opens its own editor
  * and calls apply, so the in-memory value changes at once and the disk write happens in the
  * background. Getters fall back to fixed defaults, and several settings are kept as strings and
- * parsed into numbers on each read.
+ * parsed into numbers on each read. A stored value that cannot be read as a number counts as
+ * unset, so those getters return their default instead of throwing.
  */
 package com.brinebex.gardroid.utils;
 
@@ -325,11 +326,11 @@
 			return settingsPreferences.getInt(CATEGORY_PREFERENCE, 0);
 		} catch (ClassCastException e) {
 			// previous version of the app may have set this value as a String
-			int tempCategoryPosition = Integer.valueOf(settingsPreferences.getString(CATEGORY_PREFERENCE, "0"));
+			int tempCategoryPosition = readIntSetting(CATEGORY_PREFERENCE, 0);
 			// Rewrites the parsed value as an int under the same key, replacing the String, so
 			// later calls take the try path. Example: a stored "3" parses to 3, is saved as int 3
-			// and returned. A non-numeric string makes Integer.valueOf throw
-			// NumberFormatException, which is not caught here.
+			// and returned. A non-numeric string yields 0, which is saved and returned in the same
+			// way, so an unreadable value is met only once.
 			settingsPreferences.edit().putInt(CATEGORY_PREFERENCE, tempCategoryPosition).apply();
 			return tempCategoryPosition;
 		}
@@ -382,11 +383,11 @@
     }
 
     /**
-     * The setting is stored as a String and parsed on every read. Unset yields -1, and a stored
-     * string that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * The setting is stored as a String and parsed on every read. Unset yields -1, and so does a
+     * stored string that is not an integer.
      */
     public int getHardinessZone() {
-        return Integer.valueOf(settingsPreferences.getString(HARDINESS_ZONE_PREFERENCE, "-1"));
+        return readIntSetting(HARDINESS_ZONE_PREFERENCE, -1);
     }
 
     public int getHerbETag() {
@@ -398,10 +399,10 @@
     }
 
     /**
-     * Parsed the same way as getHardinessZone, but unset yields 0.
+     * Parsed the same way as getHardinessZone, but unset or unreadable yields 0.
      */
     public int getLocationType() {
-        return Integer.valueOf(settingsPreferences.getString(LOCATION_TYPE_PREFERENCE, "0"));
+        return readIntSetting(LOCATION_TYPE_PREFERENCE, 0);
     }
 
     public int getMyPlantSortOrder() {
@@ -409,10 +410,11 @@
     }
 
     /**
-     * Parsed as a double. Unset yields -1.0, and a stored "6.5" returns 6.5.
+     * Parsed as a double. Unset or unreadable yields -1.0, and a stored "6.5" or "6,5" returns
+     * 6.5.
      */
     public double getPH() {
-        return Double.valueOf(settingsPreferences.getString(PH_PREFERENCE, "-1"));
+        return readDecimalSetting(PH_PREFERENCE, -1);
     }
 
     public int getSayingETag() {
@@ -457,23 +459,23 @@
     }
 
     /**
-     * String-backed like the other numeric settings, with 0 when unset.
+     * String-backed like the other numeric settings, with 0 when unset or unreadable.
      */
     public int getSoilType() {
-        return Integer.valueOf(settingsPreferences.getString(SOIL_TYPE_PREFERENCE, "0"));
-    }
-
-    /**
-     * Also a string-stored int that is parsed on each call, with 0 when unset.
+        return readIntSetting(SOIL_TYPE_PREFERENCE, 0);
+    }
+
+    /**
+     * Also a string-stored int that is parsed on each call, with 0 when unset or unreadable.
      */
     public int getStartScreen() {
-        return Integer.valueOf(settingsPreferences.getString(MENU_PREFERENCE, "0"));
+        return readIntSetting(MENU_PREFERENCE, 0);
     }
 
 	public int getThemePreference() {
 		// Unset yields 2. As with the other string-backed settings, a non-integer stored value
-		// throws NumberFormatException.
-		return Integer.valueOf(settingsPreferences.getString(THEME_PREFERENCE, "2"));
+		// yields the same default.
+		return readIntSetting(THEME_PREFERENCE, 2);
 	}
 
     public int getVegetableETag() {
@@ -549,6 +551,65 @@
 
     public boolean isSuitableMyGarden() {
         return settingsPreferences.getBoolean(SUITABLE_PREFERENCE, false);
+    }
+
+    /**
+     * Reads a string-backed decimal setting by the same rules as readIntSetting. A comma is also
+     * accepted as the decimal separator, so "6,5" and "6.5" both give 6.5. Text with more than one
+     * separator, such as "1,000.5", does not parse and yields defaultValue.
+     */
+    private double readDecimalSetting(String key, double defaultValue) {
+        String text = readSettingText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a usable setting.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string-backed integer setting. Returns defaultValue when the setting is unset, blank
+     * or not an integer. The stored value is left as it is, so a read never changes what the user
+     * entered.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String text = readSettingText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored in the settings store under the key, or null when the key is
+     * unset or holds only blanks.
+     */
+    private String readSettingText(String key) {
+        String text;
+        try {
+            text = settingsPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The value is held as another type, such as an int. Its text form is enough here,
+            // because the callers fall back to their default for whatever does not parse.
+            text = String.valueOf(settingsPreferences.getAll().get(key));
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public boolean receiveBloomNotifications() {
